The effusion hole generator only supports two flat, parallel wall surfaces. Their height is the distance from the sweep axis to the hole line, projected to the middle of the sector. For a wall swept around an axis, this is only correct at the two sector edges. Across the rest of the sector the prisms fall short of the real cylindrical wall. On wide sectors they miss it badly. Users need a way to build the holes between the real inner and outer cylindrical walls. The flat variant must stay as it is, and template points outside the sector should be rejected.

Today the wall surfaces come from addEffusionHoles. It takes the distance of the hole line from the sweep axis, startY minus sweepAxisY, and multiplies it by the cosine of half the sweep angle. It then gives that single value to every template vertex as the inner surface, and that value plus gap as the outer surface. Both arrays go into _surfaces. Later, makeMesh3D passes the template's XC and YC coordinates with those surfaces to Mesh3D.init1, which probably stacks the prisms vertex by vertex between consecutive surfaces.

With radius r = startY − sweepAxisY, the value r·cos(θ/2) is the distance from the axis to the chord joining the two sector edges. So the inner plane touches the real cylinder of radius r only at the edges of the sector. In between, the cylinder bulges outward by up to r·(1 − cos(θ/2)) at the centre line. The flat outer wall at r·cos(θ/2) + gap does not match the cylinder of radius r + gap anywhere. Holes built this way stop short of the real wall surfaces, and the error grows quickly with the sector angle. The class comment calls the surfaces parallel, and that is exactly the limit.

The fix is a second way to add the wall pair, in which each vertex gets its own height on the two concentric cylinders. Mesh3D.init1 already takes one height per vertex per surface, because addEffusionHoles fills arrays of length getNumberOfVertices. So no format or protocol changes, only the values in the arrays. I keep the existing method exactly as it is, with its values, message and lack of checks. The dialog that uses it today must still get the same mesh.

I need to know where each vertex sits across the sector. The template is 2D. Its n coordinate (YC) probably runs across the swept direction, and s (XC) probably runs along the sweep axis. The template's own origin need not lie on the sector's centre line, so the caller passes the n value of that line as centreN. For a vertex with d = n − centreN, the inner height is √(r² − d²) and the outer height is √((r + gap)² − d²). This is the exact height of a point at lateral offset d on each cylinder, measured from the axis plane along the sector middle. At d = r·sin(θ/2), the inner height becomes r·cos(θ/2). That is the same value the flat variant uses, so both variants agree where the flat one is right.

I considered a flag on the existing method instead of a separate entry point. The flat method has no notion of a centre line, and a boolean would force an unused centreN on every flat caller. A separate public method, addCurvedEffusionHoles, keeps the old signature untouched and makes the extra argument explicit. The two methods share the step that appends the surface pair. I move that into a small private helper, addSurfacePair, which keeps the inner-before-outer order in one place. The flat method still appends z0 and then z1, so its behaviour does not change.

The new method gets checks that the flat one does not need to gain. A non-positive radius means the hole line is not above the axis, and the square root model makes no sense there. A non-positive gap would give an outer wall inside or on the inner one. The sweep angle must lie in (0, 180] degrees: the half width r·sin(θ/2) grows only up to 90° of half angle, and beyond that the sector edges no longer bound the lateral offset. Each failure throws AcrException with its own message, in the style of the existing checks.

Vertices outside the sector, with |d| greater than r·sin(θ/2), are rejected with an AcrException that names the vertex index. Clamping them silently would distort the hole openings without any warning. Template coordinates for points that lie exactly on the sector edge may carry rounding noise, so I allow a small relative tolerance on the half width. I keep it in a private static final constant, SECTOR_TOLERANCE, next to the members. That tolerance can push |d| slightly past r when θ is exactly 180°. So before taking the root I clamp |d| to at most r, which keeps both roots real. Because r + gap > r, the outer height is always strictly above the inner one. At 180° the inner height reaches zero at the edges while the outer one stays positive, so the prisms there do not collapse.

Here is a worked example with startY = 10, sweepAxisY = 0, sweepAngle = 60 and gap = 1. The flat variant gives every vertex z0 = 10·cos 30° ≈ 8.660 and z1 ≈ 9.660. With centreN = 0 in the curved variant, a vertex at n = 0 gets z0 = 10 and z1 = 11, which is the real wall. The flat result is off there by about 1.34 on both surfaces. A vertex at n = 5, the half width 10·sin 30°, gets z0 = √75 ≈ 8.660, matching the flat value, and z1 = √96 ≈ 9.798. A vertex at n = 6 makes the call throw, because it lies outside the sector.

A second example shows why wide sectors matter. With sweepAngle = 120, the flat inner height drops to 10·cos 60° = 5. The curved inner wall still sits at 10 on the centre line, so the flat inner wall lies only half as high as it should there. At n = 8, within the half width of about 8.660, the curved inner height is √36 = 6 and the outer is √57 ≈ 7.550.

Several things keep working as before. setTemplateDataSet still resets _surfaces, so both variants start from an empty list after a new template. Calling the flat method still prints its existing line. The curved one prints its own line, so the two cases can be told apart on the console. makeMesh3D does not need to change, because it only reads _surfaces. Mixing both variants on one template would append two pairs, exactly as calling the flat one twice does today. I leave that case to the caller, as the present code does.

Some comments have to change with it. The class comment must no longer say the surfaces are always parallel. The comment on addEffusionHoles should say that its planes meet the curved wall only at the sector edges, so a reader knows when to use the other method. The new method's comment states the meaning of centreN and which template coordinate is the lateral one.

A test should use a small triangular template with vertices at n = −5, 0 and 5 and centreN = 0, with the 60° example values. It should check that the first pair of surfaces holds 8.660/9.798 at the edges and 10/11 in the middle. It should also check that a vertex at n = 6 throws, and that a vertex at n = 5 plus a rounding-sized error does not. Further cases should cover a non-positive gap, a radius at or below zero and an angle above 180°, each throwing. A regression case should confirm that the flat method still fills every vertex with 8.660/9.660 for the same inputs.

@@ -8,7 +8,8 @@
 
 /**
  * Provides a class to compute the prism mesh of effusion holes from a 2D triangulated dataset
- * (template of the hole openings) between two parallel wall surfaces.
+ * (template of the hole openings) between two wall surfaces. The surfaces are either two parallel
+ * planes or the inner and outer cylindrical walls of the swept sector.
  */
 public final class EffusionHoles {
 
@@ -22,6 +23,9 @@
 
     /** The generated mesh. */
     private Mesh3D _mesh3d;
+
+    /** Relative tolerance on the sector half width for template vertices lying on the sector edges. */
+    private static final double SECTOR_TOLERANCE = 1.0e-9;
 
     // constructors & methods
 
@@ -83,6 +87,8 @@
      * Adds the two wall surfaces the holes pass through. The inner wall lies at the distance of the
      * hole line from the sweep axis, projected to the middle of the swept sector
      * ((startY - sweepAxisY) * cos(sweepAngle/2)); the outer wall lies the gap above it.
+     * Both surfaces are flat planes which meet the curved wall only at the sector edges; use
+     * <code>addCurvedEffusionHoles()</code> for surfaces following the swept wall.
      *
      * @param startY     Y of the start of the hole line.
      * @param sweepAxisY Y of the horizontal plane holding the sweep axis.
@@ -98,9 +104,60 @@
             z0[i] = inner;
             z1[i] = inner + gap;
         }
-        _surfaces.add(z0);
-        _surfaces.add(z1);
+        addSurfacePair(z0, z1);
 
         System.out.println("Added effusion hole surfaces.");
     }
+
+    /**
+     * Adds the two wall surfaces the holes pass through, following the cylindrical walls of the
+     * swept sector. The inner wall has the radius (startY - sweepAxisY), the outer wall the radius
+     * (startY - sweepAxisY + gap). A vertex at the lateral offset d = n - centreN from the middle of
+     * the sector gets the heights sqrt(r * r - d * d) on the wall of radius r. At the sector edges
+     * the inner wall meets the plane used by <code>addEffusionHoles()</code>.
+     *
+     * @param startY     Y of the start of the hole line.
+     * @param sweepAxisY Y of the horizontal plane holding the sweep axis.
+     * @param sweepAngle Sector angle of the swept wall, in degrees, in (0, 180].
+     * @param gap        Radial distance between the two surfaces.
+     * @param centreN    Template n coordinate of the middle of the swept sector.
+     */
+    public void addCurvedEffusionHoles(double startY, double sweepAxisY, double sweepAngle, double gap, double centreN) throws AcrException {
+        double radius = startY - sweepAxisY;
+        if (radius <= 0.0)
+            throw new AcrException("Hole line must lie above the sweep axis.");
+        if (gap <= 0.0)
+            throw new AcrException("Gap between the surfaces must be positive.");
+        if (sweepAngle <= 0.0 || sweepAngle > 180.0)
+            throw new AcrException("Sweep angle must be in (0, 180] degrees.");
+
+        double[] n = _templateDataSet.getYC();
+        int nv = _templateDataSet.getNumberOfVertices();
+        double halfWidth = radius * Math.sin(Math.toRadians(sweepAngle / 2.0));
+        double outer = radius + gap;
+        double[] z0 = new double[nv];
+        double[] z1 = new double[nv];
+        for (int i = 0; i < nv; i++) {
+            double d = Math.abs(n[i] - centreN);
+            if (d > halfWidth * (1.0 + SECTOR_TOLERANCE))
+                throw new AcrException("Template vertex " + i + " lies outside the swept sector.");
+            d = Math.min(d, radius);
+            z0[i] = Math.sqrt(radius * radius - d * d);
+            z1[i] = Math.sqrt(outer * outer - d * d);
+        }
+        addSurfacePair(z0, z1);
+
+        System.out.println("Added curved effusion hole surfaces.");
+    }
+
+    /**
+     * Appends an inner and an outer surface, in this order, to the list of surfaces.
+     *
+     * @param inner Heights of the inner surface per template vertex.
+     * @param outer Heights of the outer surface per template vertex.
+     */
+    private void addSurfacePair(double[] inner, double[] outer) {
+        _surfaces.add(inner);
+        _surfaces.add(outer);
+    }
 }
